The card fetch consumer treats every fetch the same way. When the fetch succeeds, it overwrites whatever card is in the model. When it fails, it always shows the "error on create wallet" message. That fits the first fetch when the top-up screen opens. It does not fit a refresh that runs quietly while the user is already on the screen: that refresh can replace a card the user just picked, and a passing network error interrupts them with a setup error. I'd like a background-refresh mode for the card fetch that keeps an existing selection and fails silently, while the current behaviour stays the default.

The default branch of `accept` handles the card fetch. It casts the incoming object to a `FlaggedResult` and reads `success`. On success it writes `flaggedResult.value` straight into `model.selectedCard`. On failure it logs the analytics event "Wallet_SetupError" and emits `PaymentEffect.NOTIFY_ERROR_ON_CREATE_WALLET`. Both outcomes are unconditional. The consumer has no way of knowing why the fetch ran, so the same result always leads to the same effect on the model and on the screen.

The presenter builds this consumer with index 4 and passes it to a `SingleDoOnSuccess`. That is the initial card load. If the presenter, or a later screen, wants to refresh the card list again, say after returning from adding a card, the only tool it has is the same consumer. With the present lines, a successful refresh returning card A while the user has already selected card B sets `selectedCard` to A, so the next top-up quietly uses a card the user did not choose. A failed refresh emits `NOTIFY_ERROR_ON_CREATE_WALLET` even though the wallet was set up long ago. The problem is not a bug in the first load. The consumer just has no notion of a refresh.

I want to add a flag to the consumer rather than a new case index. Every case index already means one specific event, and the presenter's wiring relies on 0 through 4. Another index would duplicate the default branch almost line for line. A boolean field `backgroundRefresh`, set in the constructor, keeps a single code path and changes only the two decisions that differ. I also considered making the presenter check `selectedCard` before subscribing. But the decision about what to do with the result belongs where the result is handled, and that place is this consumer.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. As a result every current `new WalletTopUpConsumer(this, n)` compiles and behaves exactly as today. The new constructor rejects `backgroundRefresh` for any index other than the card fetch with an `IllegalArgumentException`, because cases 0 to 3 never read the flag. Quietly accepting it there would suggest the success and failure consumers for the top-up itself can be made silent, and they cannot. To avoid spreading the bare 4, I give the card fetch index a name, `CASE_CARD_FETCH`. I also add a small static factory, `forCardRefresh`, so a caller who wants the quiet variant does not have to remember both the index and the flag.

The default branch then changes in two places. On success, if `backgroundRefresh` is set and `model.selectedCard` is already non-null, it returns without touching the model. Otherwise it stores the fetched card as before, so a background refresh still fills an empty selection. On failure it still logs "Wallet_SetupError", which keeps the analytics counts comparable. It returns before emitting `NOTIFY_ERROR_ON_CREATE_WALLET` when `backgroundRefresh` is set. The comment above the branch currently describes only the unconditional behaviour, so it needs to mention both exceptions. The file header also gets a sentence about the refresh mode.

Two examples make this concrete. Take a successful result carrying card A while `selectedCard` is B. Under the present lines, and under the new lines with the flag off, `selectedCard` becomes A. With the flag on it stays B. If `selectedCard` is null, both modes set it to A. Now take a failed result. Today and with the flag off, the user gets the analytics event plus `NOTIFY_ERROR_ON_CREATE_WALLET`. With the flag on, only the analytics event fires and `selectedCard` keeps its value in every mode.

There are edge cases. A successful refresh whose `value` is null, while nothing is selected, writes null over null, which is harmless and what happens today. A successful refresh whose `value` is null, while a card is selected, keeps the card, which is the point of the mode. I am deliberately not comparing the fetched card with the selected one. Without knowing whether `CardInfo` has meaningful equality, an "is it still in the list" check would be a guess. The refresh mode only promises not to override a choice that has been made. Nothing outside this file has to change for the current callers. A future refresh call site would use `forCardRefresh(this)` wherever it subscribes.

Tests should pin down the four combinations of flag and success against an empty and a non-empty selection. The current behaviour must be preserved exactly with the two-argument constructor. With the flag on, a failure must still log "Wallet_SetupError" but emit no effect. Constructing with `backgroundRefresh` true and any index from 0 to 3 must throw. `forCardRefresh` must produce `caseIndex` 4 with the flag set.

The fields stay public and final like `caseIndex` and `presenter`, which matches the existing style, and the new code uses only the presenter members the branch already touches. The cases 0 to 3 and their comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Five Consumers on TopUpPresenter, chosen by caseIndex, that turn top-up events into presenter
  * state and effects. They cover the fee display on start, progress on subscribe, success, failure,
- * and the result of the card fetch.
+ * and the result of the card fetch. The card fetch consumer can also run as a background refresh,
+ * which keeps a card that is already selected and does not show the setup error to the user.
  */
 package app.wallet.topup;
 
@@ -23,12 +24,31 @@
 
 public final class WalletTopUpConsumer implements Consumer {
 
+    // Index of the card fetch consumer, the only one that reads backgroundRefresh.
+    public static final int CASE_CARD_FETCH = 4;
+
     public final int caseIndex;
     public final TopUpPresenter presenter;
+    // When true the card fetch result neither replaces a card that is already selected
+    // nor shows NOTIFY_ERROR_ON_CREATE_WALLET on failure.
+    public final boolean backgroundRefresh;
 
     public WalletTopUpConsumer(TopUpPresenter topUpPresenter, int i) {
+        this(topUpPresenter, i, false);
+    }
+
+    public WalletTopUpConsumer(TopUpPresenter topUpPresenter, int i, boolean backgroundRefresh) {
+        if (backgroundRefresh && i != CASE_CARD_FETCH) {
+            throw new IllegalArgumentException("backgroundRefresh only applies to the card fetch consumer, not case " + i);
+        }
         this.caseIndex = i;
         this.presenter = topUpPresenter;
+        this.backgroundRefresh = backgroundRefresh;
+    }
+
+    // Card fetch consumer for a refresh the user did not ask for.
+    public static WalletTopUpConsumer forCardRefresh(TopUpPresenter topUpPresenter) {
+        return new WalletTopUpConsumer(topUpPresenter, CASE_CARD_FETCH, true);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -69,13 +89,21 @@
                 FlaggedResult flaggedResult = (FlaggedResult) obj;
                 boolean z = flaggedResult.success;
                 // On success the fetched card is stored, so later top-ups read it from the model.
-                // On failure the error is only reported and selectedCard is left unchanged.
+                // A background refresh keeps a card that is already selected.
+                // On failure the error is only reported and selectedCard is left unchanged. A
+                // background refresh records it in analytics without showing it to the user.
                 if (z) {
+                    if (this.backgroundRefresh && topUpPresenter5.model.selectedCard != null) {
+                        return;
+                    }
                     CardInfo cardInfo = flaggedResult.value;
                     topUpPresenter5.model.selectedCard = cardInfo;
                     return;
                 }
                 Analytics.logEvent("Wallet_SetupError");
+                if (this.backgroundRefresh) {
+                    return;
+                }
                 topUpPresenter5.emitEffect(PaymentEffect.NOTIFY_ERROR_ON_CREATE_WALLET);
                 return;
         }
